The handler picks its behaviour from a bare byte, and the meaning of each value lives only in the comments inside `invoke`. Any value other than 0 to 3, whether a typo, a negative byte or a future value, quietly falls into the bounds-collecting branch. It then either collects bounds nobody asked for or fails later with a confusing cast error deep inside a traversal. Callers need readable, documented names for the five supported modes. An unsupported mode should be refused at once, with a clear message, when the handler is created. Behaviour for the five valid modes must not change.

Today the constructor stores whatever byte it receives. `invoke` then switches on it with literal labels 0, 1, 2 and 3, and everything else goes to a `default` block. That block is not a fallback in any real sense. It is the fifth mode, which casts the item to `TreeItem`, then to `BoundsNode`, appends its bounds to a list in the holder and returns `TraversalAction.SkipSubtreeAndContinueTraversal`. Value 4 and every other value outside 0 to 3 therefore mean the same thing. A caller who passes 5 or -1 by mistake gets no error at construction. The first visit then either does the wrong work or throws a `ClassCastException` from the middle of a traversal, far from the place where the bad byte came in.

The second weakness is readability. A caller that writes `new TypedResultHandler(holder, (byte) 3)` gives no hint that 3 means "stop at the first node whose context is attached". The comments inside each case are the only documentation, and they sit inside `invoke` rather than where a caller chooses the mode. The return type also differs by mode: Boolean for four of them, a `TraversalAction` for the bounds mode. That detail matters to whoever drives the traversal, and today it is written down only in one inline comment.

I want each mode to have a public named constant with a short doc comment saying what it keeps and whether it stops. The switch labels should use those names, so the dispatch and the documentation cannot drift apart. The bounds mode gets its own explicit label. A new `default` then means "unsupported" instead of "collect bounds". The constructor checks the byte and throws `IllegalArgumentException` for anything outside the supported range. Because `mode` is a public final field set only in the constructor, the `default` branch in `invoke` can never be reached. It still needs a body, so it throws `IllegalStateException` with the same message rather than returning something made up.

There is one alternative: convert the handler to take an enum instead of a byte. That would be cleaner, but the constructor signature and the public `mode` field are what the rest of the program sees, and changing them would break every place that builds a handler. Byte constants keep the field type and the constructor signature exactly as they are. Any caller passing 0 to 4 today compiles and behaves the same. Existing literal arguments keep working, and callers can move to the names at their own pace.

For the check I use a small public static `isSupportedMode(byte)` that returns true when the mode lies between `MODE_LAST_BLOCK` and `MODE_COLLECT_BOUNDS` inclusive. Making it public lets code that computes a mode test it before building a handler, instead of catching the exception. The range test depends on the constants being contiguous from 0 to 4, which they are. A future mode would have to extend the upper bound. I note that in the header comment by pointing readers to the constants as the full list. Bytes are signed, so the lower bound matters: -1 is caught by `mode >= MODE_LAST_BLOCK`.

Two examples make the difference concrete. Suppose a handler is built with mode 4, and `invoke` receives a `BoundsNode` whose bounds are B while the holder is empty. Today the `default` branch stores a new list containing B and returns `SkipSubtreeAndContinueTraversal`. After the change the `MODE_COLLECT_BOUNDS` label runs the same body and gives the same list and return value. Now suppose the handler is built with mode 5. Today construction succeeds. If the first item is a `TaskNode`, the cast to `BoundsNode` throws `ClassCastException`. If it is a `BoundsNode`, its bounds are silently collected. After the change, construction itself throws `IllegalArgumentException` with the message "Unsupported TypedResultHandler mode: 5", and no traversal starts.

The edge cases are narrow. The bodies of all five modes keep their exact logic, including the holder writes and the Boolean versus `TraversalAction` returns. So a valid mode gives identical results. The only visible change for callers is the new exception for unsupported bytes. Code that relied on, say, mode 7 behaving like mode 4 would now fail fast. That reliance was never intended, and the header comment now says so. Switch labels must be compile-time constants, and `public static final byte` fields with literal initialisers qualify, so the switch on a byte still compiles.

The file header comment, the constants block after the fields, the constructor, and the case labels in `invoke`, including the new `default` at the end of the switch, all need to change. The inline comments in each case stay true as written. The bounds comment about returning a traversal action rather than a Boolean still describes its branch correctly.

A test should pin down four things. Each constant keeps its numeric value, 0 through 4. Construction with each constant succeeds and produces the same holder contents and return values as before for representative items. Construction with 5, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message includes the value. `isSupportedMode` agrees with the constructor on those same inputs.

@@ -1,6 +1,9 @@
 /*
  * Acts as a visitor callback during a node traversal, recording results in a shared ResultHolder
  * according to mode. Its return value tells the traversal whether to continue.
+ *
+ * The supported modes are the MODE_* constants below. Any other mode is rejected when the handler
+ * is built, so a wrong byte cannot silently fall into the bounds-collecting behaviour.
  */
 package unnamed;
 
@@ -12,9 +15,27 @@
    public final byte mode;
    public final ResultHolder holder;
 
+   /** Keeps the last BlockNode visited; always continues. Returns a Boolean. */
+   public static final byte MODE_LAST_BLOCK = 0;
+   /** Keeps the first TaskNode whose state is "waiting" and stops there. Returns a Boolean. */
+   public static final byte MODE_FIRST_WAITING_TASK = 1;
+   /** Keeps the first eligible Candidate; always continues. Returns a Boolean. */
+   public static final byte MODE_FIRST_ELIGIBLE_CANDIDATE = 2;
+   /** Keeps the first node whose context is attached and stops there. Returns a Boolean. */
+   public static final byte MODE_FIRST_ATTACHED_NODE = 3;
+   /** Collects the bounds of every BoundsNode into a list. Returns a TraversalAction. */
+   public static final byte MODE_COLLECT_BOUNDS = 4;
+
    public TypedResultHandler(ResultHolder holder, byte mode) {
+      if (!isSupportedMode(mode)) {
+         throw new IllegalArgumentException("Unsupported TypedResultHandler mode: " + mode);
+      }
       this.mode = mode;
       this.holder = holder;
+   }
+
+   public static boolean isSupportedMode(byte mode) {
+      return mode >= MODE_LAST_BLOCK && mode <= MODE_COLLECT_BOUNDS;
    }
 
    @Override
@@ -23,11 +44,11 @@
       boolean continueTraversal = true;
       ResultHolder holder = this.holder;
       switch (mode) {
-         case 0:
+         case MODE_LAST_BLOCK:
             // Overwrites on every call, so the holder ends with the last block node visited.
             holder.value = (BlockNode) item;
             return Boolean.TRUE;
-         case 1: {
+         case MODE_FIRST_WAITING_TASK: {
             TaskNode task = (TaskNode) item;
             // Stops at the first task whose state is "waiting"; any other task lets the traversal
             // go on.
@@ -38,7 +59,7 @@
 
             return continueTraversal;
          }
-         case 2: {
+         case MODE_FIRST_ELIGIBLE_CANDIDATE: {
             Candidate candidate = (Candidate) item;
             Object current = holder.value;
             // Keeps the first eligible candidate and ignores the rest, but never stops the
@@ -49,7 +70,7 @@
 
             return Boolean.TRUE;
          }
-         case 3: {
+         case MODE_FIRST_ATTACHED_NODE: {
             TreeItem node = (TreeItem) item;
             // Stops at the first node whose context is attached.
             if (((CoroutineReceiver) node).context.attached) {
@@ -59,7 +80,7 @@
 
             return continueTraversal;
          }
-         default: {
+         case MODE_COLLECT_BOUNDS: {
             TreeItem node = (TreeItem) item;
             NodeBounds bounds = ((BoundsNode) node).bounds;
             // Collects bounds into a list that is created on the first match. It returns a
@@ -74,6 +95,9 @@
             holder.value = collected;
             return TraversalAction.SkipSubtreeAndContinueTraversal;
          }
+         default:
+            // Unreachable: the constructor rejects every mode outside the constants above.
+            throw new IllegalStateException("Unsupported TypedResultHandler mode: " + mode);
       }
    }
 }
